The season stats screen can only ever show one season: the season loader always loads the application user's default following coach season and ignores whatever arguments it is started with. A screen that wants to show an earlier season, or any season other than the default, has no way to ask for it. The loader should accept an explicit season id when it is started and fall back to the user's default season when none is given. Existing ways of starting the loader without arguments must keep loading exactly what they load today.

Today onCreateLoader receives a Bundle but never reads it. Inside its try block it casts the activity's application to BaseApplication, takes getUser().getDefaultFollowingCoachSeasonId(), and passes that single value in the Object array given to the DataLoader on DatabaseTable.DBTable_Season. The local holding that value is even called userId, though it is a season id. Whatever arguments the fragment passes to restartLoader or initLoader, the same default season comes back. Everything downstream — storing fragment.season, clearLoaders, and restarting loaders 46 and 52 — runs off that one season, so the whole screen is pinned to the default.

The natural place to carry the choice is the loader arguments Bundle. The LoaderManager already hands it to onCreateLoader, the parameter is already imported and in scope, and it is how loaders are normally parameterised on this platform. The other option the code suggests is a field on SeasonStatsFragment that onCreateLoader reads, just as it already reads fragment.coachId. I would rather not reach further into the fragment's package-private state for this: a field set before a restart is easy to leave stale, while the Bundle belongs to the one load it was passed with. It also keeps every current caller unchanged, since a caller that passes null simply gets the default.

So I define a key constant for the season id and a small package-private static builder that puts an int under that key into a fresh Bundle. Callers in the package, probably only the fragment, can then pass the builder's result with the season callbacks when restarting. The key is the only name a caller needs; the builder spares them from spelling it out and from choosing the wrong put method.

The decision sits in a private helper that onCreateLoader calls in place of the two lines it has now. If the bundle is non-null, contains the key, and getInt returns a value greater than zero, that value is used. Otherwise the helper does exactly what the old lines did: cast the application and ask the user for the default following coach season id. The result goes into the Object array where userId used to go, and I call that local seasonId so it says what it holds.

The positive check matters for a few cases. getInt with a default of 0 returns 0 when the key holds something other than an int, and a caller might pass 0 or a negative number to mean "no particular season". Season ids are probably positive database keys, so treating anything not positive as absent seems the safest reading, and it degrades to today's behaviour rather than asking the server for a season that cannot exist. A missing key and a null bundle take the same fallback.

One small consequence is that the user lookup now happens only in the fallback. With an explicit positive id, getActivity().getApplication() and getUser() are not consulted at all, so a load for a given season no longer depends on the user object being present. When the fallback is taken and something throws, the helper runs inside the existing try, so the exception is still swallowed and loader stays null, as the comment there says; super.onCreateLoader is still reached either way. That comment stays true and needs no change.

handleSeasonResult, onLoadFinished, and the restarts of loaders 46 and 52 stay as they are; they already work from whatever season the loader returns. The header comment, though, states that the only argument is the value from getDefaultFollowingCoachSeasonId, which stops being true, so I rewrite that sentence to describe the argument key and the fallback. The new constant and builder get short Javadoc in the style of the existing field comment.

For examples, suppose the user's default following coach season id is 17. With a null bundle, the current code passes new Object[]{17}, and the new code takes the fallback and passes new Object[]{17} too. With the builder's bundle for season 23, the current code ignores it and still loads 17, while the new code passes new Object[]{23}. With a bundle holding 0 under the key, the new code falls back and loads 17. So callers that start the loader without arguments keep loading what they load today.

A test should pin down those three cases: null or empty arguments load the default id, a positive id under the key is passed through unchanged, and zero or a negative value falls back to the default. A further case is worth having: with an explicit id, the loader still gets built even if the application user cannot be reached. The builder also deserves one check that the Bundle it returns holds the given int under the key, so the key and the reader cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Loads the season shown by a SeasonStatsFragment and uses it to start the fragment's next loads.
- * onCreateLoader builds a DataLoader on the season table, passing the value from the application
- * user's getDefaultFollowingCoachSeasonId as its only argument. onLoadFinished hands the result to
+ * onCreateLoader builds a DataLoader on the season table, passing a season id as its only
+ * argument. The id is taken from the loader arguments under ARG_SEASON_ID when a positive value is
+ * given there (see argsForSeason); otherwise it is the value from the application user's
+ * getDefaultFollowingCoachSeasonId. onLoadFinished hands the result to
  * handleSeasonResult. That method either reports the error through Notifier, or stores the season
  * on the fragment, redraws it, and restarts the stats loader (id 46) and teamCallbacks loader (id
  * 52), but only when the season is non-null.
@@ -29,6 +31,23 @@
      */
     final SeasonStatsFragment fragment;
 
+    /**
+     * Loader argument key holding the id of the season to load. When it is absent, or holds a
+     * value that is not positive, the user's default following coach season is loaded instead.
+     */
+    static final String ARG_SEASON_ID = "seasonId";
+
+    /**
+     * Builds the loader arguments that make this loader fetch the given season instead of the
+     * user's default one; pass the result to restartLoader together with these callbacks.
+     */
+    static Bundle argsForSeason(int seasonId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON_ID, seasonId);
+        return args;
+    }
+
     SeasonLoaderCallbacks3(SeasonStatsFragment fragment)
     {
         super(fragment);
@@ -42,15 +61,31 @@
         {
             // Any exception thrown while building the loader is swallowed and leaves loader null;
             // super.onCreateLoader is still reached either way.
-            BaseApplication app = (BaseApplication)fragment.getActivity().getApplication();
-            int userId = app.getUser().getDefaultFollowingCoachSeasonId();
-            loader = new DataLoader(fragment.getActivity(), fragment.coachId, DatabaseTable.DBTable_Season, new Object[]{userId}, false, null, DataType.DATA_TYPE_TABLE, null);
+            int seasonId = resolveSeasonId(bundle);
+            loader = new DataLoader(fragment.getActivity(), fragment.coachId, DatabaseTable.DBTable_Season, new Object[]{seasonId}, false, null, DataType.DATA_TYPE_TABLE, null);
         }
         catch (Exception e)
         {
             loader = null;
         }
         return super.onCreateLoader(i, bundle);
+    }
+
+    /**
+     * Picks the season to load: a positive id passed under ARG_SEASON_ID wins, otherwise the
+     * application user's default following coach season is used. The user is only consulted in
+     * the fallback case.
+     */
+    private int resolveSeasonId(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey(ARG_SEASON_ID))
+        {
+            int requested = bundle.getInt(ARG_SEASON_ID, 0);
+            if (requested > 0)
+                return requested;
+        }
+        BaseApplication app = (BaseApplication)fragment.getActivity().getApplication();
+        return app.getUser().getDefaultFollowingCoachSeasonId();
     }
 
     public void handleSeasonResult(Loader<AsyncResult> loader, AsyncResult asyncResult)
